Cards in the ticket list can show details that belong to another ticket. When a card is reused while scrolling and its ticket has no section or promo text, the previous ticket's value stays on screen. The date and logo behave the same way if the group's data changes. The special spacing for a lone ticket is also decided only once per card, so it can be wrong after the number of tickets changes. Each card should always reflect just its own ticket and the current count, because a wrong section can send a guest to the wrong seat.

The list recycles its cards, so one MyView gets bound to many positions over its life. That only works if each bind writes every view that a previous bind may have written. The present bind does this for some views and not for others, and the ones it skips hold on to the last ticket's content.

The section is the most harmful case. The bind writes secNum only inside the sec != null branch, and nothing follows that branch for a missing section. The promo text has the same shape: cardDescriptionText is set only when the text is present and non-empty, and the comment above it even says the view otherwise keeps whatever it already holds. On a fresh card that is the layout's own text. On a reused card it is another ticket's promotion.

Take a card first bound to a ticket with section "A:101" and promo text "Early entry". It shows "101" and "Early entry". The card scrolls off and is bound again to a ticket whose section and promo text are both null. Under the present lines both branches are skipped, so the second ticket shows its own barcode, row and seat next to "101" and "Early entry". With the new lines the same second bind puts back the text the layout gave those two views, exactly what a freshly created card shows for that ticket.

The time and the logo are written under the same kind of condition, on getItemDateTime and getItemImage. These come from the group rather than the item, and the adapter reads one group throughout, so scrolling alone cannot mix them up. The list is held by reference, though, and the entry at clickedPosition may be replaced or refilled. If the new group has no date or image, reused cards keep the old ones. It is the same fault with a rarer trigger, and it would be odd to cure two fields and leave the other two.

The lone-card spacing suffers from the same confusion between creating a card and binding it. onCreateViewHolder checks listLength == 1 and, if so, gives the card margins of 20, 2, 100 and 10. A card created while the group has one ticket carries those margins for good. If the group grows to three tickets and the list is refreshed, that card is bound again with a 100 pixel right margin while newly created cards get the layout's spacing. The reverse happens when three tickets shrink to one: the reused card never gets the lone spacing. Whether the host refreshes the list in place today still has to be checked, but the adapter should not depend on it.

The fix for all of this is one rule: whatever depends on the ticket or the count is decided at bind time, and every conditional write has a counterpart. For the counterpart I need to know what an untouched card looks like. The obvious shortcut is to write an empty string when a value is missing. I reject that because the layout may carry placeholder text in those views, and today a fresh card without promo text shows it. Blanking it would change what correct cards display.

So the holder remembers the starting state of its own views. When MyView is constructed, the card has just been inflated and nothing has been bound, so that is the right moment to read the text of timeText, secNum and cardDescriptionText, the drawable of appLogo and the layout params of parent_layout. Each holder keeps its own copies, which avoids sharing a Drawable between cards. The cost is a few references per holder.

For the margins I keep the present way of building them: a new LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. I considered altering the margins on the existing params instead, but then relative margins set in the layout could survive underneath and override the explicit ones. Swapping whole params objects is cleaner. The lone card gets the same params it gets now, and any other count gets back the very object the inflater produced. If parent_layout is the root of the row, RecyclerView converts foreign params after binding, just as it does after creation.

The count still comes from listLength, which getItemCount fills. RecyclerView asks for the count at the start of a layout pass, before it binds anything in that pass, so reading the field in the bind is at least as fresh as reading it at creation. The comment in getItemCount that names onCreateViewHolder as the reader has to change with this, and so does the file's header comment, which says view creation applies the margins.

While the bind is being reworked I also resolve the group and the item once at the top. The present lines repeat the whole lookup chain for nearly every field, which makes it hard to see which values belong to the ticket and which to the group, the very distinction this problem turns on. With group and item as locals, that can be read off each line. The sponsor image already sets GONE or VISIBLE on every bind, so I leave that block as it stands. The wording for one or several tickets also stays the same; only the way the group is reached changes.

The order of events matters for the host. onBottomReached is still called first, before any data is touched, and the check for a null or empty list still guards everything after it. The constructor is not affected either: the scan fragment builds the adapter with the list, the position, an application context and its listener, and that call continues to work as it is.

One limit remains with the logo. ImageLoader fills the view some time after the bind, so a load begun for an old image could finish after a later bind has restored the default drawable. That needs the group to lose its image while a load is in flight. I do not know of a cancel call on this loader that I could safely rely on, so I accept that narrow window rather than guess at one.

The other limit concerns fine-grained notifications. If the host announces only an inserted row, RecyclerView does not bind the neighbouring card again, so a formerly lone card keeps its spacing until its next bind. A full refresh binds all cards and puts everything right. Making the adapter watch its own data for that one case would be far more machinery than the problem deserves.

A test should bind a single holder twice and compare it with a fresh one. The first bind uses a ticket with section, promo text, date and image, and the second uses one without them; afterwards the three texts and the drawable should equal the layout's own. An empty promo string should behave like null. For the spacing, the test should ask for the count and bind with one item, expecting 20, 2, 100 and 10, then repeat both steps with three items and expect the inflated params back, and finally return to one item. It should also confirm that "A:101" still shows "101" and that a section without a colon is shown whole.

@@ -3,12 +3,15 @@
  * that group. The group is picked once by the index handed to the constructor, and every bind and
  * count call reads that same entry of the shared list. Each bind reports its position to the
  * listener so the host can react as rows come into view, and a tap on a card's details area sends
- * a fixed token to the same listener. getItemCount also stores the item count, and view creation
- * reads it to give a lone card its own margins.
+ * a fixed token to the same listener. getItemCount also stores the item count, and every bind reads
+ * it to give a lone card its own margins. Cards are recycled, so a bind writes every view that
+ * depends on the ticket: where a value is missing, the view goes back to the state the layout gave
+ * it, which the holder remembers from its creation.
  */
 package com.alnovex.emvenue.tickets.thirdparty.paciolan.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,19 +66,6 @@
     public EmvenueTpMyTicketsRecyclerViewAdapter.MyView onCreateViewHolder(ViewGroup parent, int viewType) {
         final View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.emvenue_tp_mytickets_scan_adaptor_items, parent, false);
 
-        // RecyclerView asks for the item count before it creates holders, so listLength normally
-        // reflects the current group here; with exactly one item the card's root gets explicit
-        // pixel margins of 20 left, 2 top, 100 right and 10 bottom.
-        if (listLength == 1) {
-
-            LinearLayout relativeLayout=(LinearLayout)itemView.findViewById(R.id.parent_layout);
-            LinearLayout.LayoutParams params1=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            params1.setMargins(20,2,100,10);
-            relativeLayout.setLayoutParams(params1);
-
-        }
-
         return new MyView(itemView);
     }
 
@@ -87,30 +77,34 @@
         onBottomReachedListener.onBottomReached(position);
 
         if (emvenueTpMyTicketsLists != null && emvenueTpMyTicketsLists.size() > 0) {
+            // The group supplies name, date, count and logo; the item supplies the ticket's own
+            // details.
+            final EmvenueTpMyTickets group = emvenueTpMyTicketsLists.get(clickedPosition);
+            final EmvenueTpItems item = group.getItems().get(position);
+
+            applyCardMargins(holder);
+
             // The item's barcode text goes to the utility with a 200 by 200 size and the QR type
             // argument, and the same text is shown as the card number.
-            holder.qrCodeImage.setImageBitmap(EmvenueTpUtility.generateBarCodeImage(context,emvenueTpMyTicketsLists.get(clickedPosition).getItems().get(position).getBarcode(),200,200,"QR"));
-
-            holder.cardNumberText.setText(emvenueTpMyTicketsLists.get(clickedPosition).getItems().get(position).getBarcode());
-            holder.nameText.setText(emvenueTpMyTicketsLists.get(clickedPosition).getItemName());
-            if (emvenueTpMyTicketsLists.get(clickedPosition).getItemDateTime() != null) {
-
-
-
-
+            holder.qrCodeImage.setImageBitmap(EmvenueTpUtility.generateBarCodeImage(context,item.getBarcode(),200,200,"QR"));
+
+            holder.cardNumberText.setText(item.getBarcode());
+            holder.nameText.setText(group.getItemName());
+
+            if (group.getItemDateTime() != null) {
                 // A colon marks a value that carries a time; without one only the date is
                 // formatted and the localized time-to-be-decided text is appended after a space.
-                if(emvenueTpMyTicketsLists.get(clickedPosition).getItemDateTime().contains(":")){
-
-                    holder.timeText.setText(EmvenueTpUtility.getDateTime(emvenueTpMyTicketsLists.get(clickedPosition).getItemDateTime()));
-
+                if(group.getItemDateTime().contains(":")){
+                    holder.timeText.setText(EmvenueTpUtility.getDateTime(group.getItemDateTime()));
                 }else{
-                    String date=EmvenueTpUtility.getDate(emvenueTpMyTicketsLists.get(clickedPosition).getItemDateTime());
+                    String date=EmvenueTpUtility.getDate(group.getItemDateTime());
                     holder.timeText.setText(date+" "+context.getResources().getString(R.string.emvenue_tp_time_tbd));
                 }
-
-            }
-            String sec = emvenueTpMyTicketsLists.get(clickedPosition).getItems().get(position).getSection();
+            }else{
+                holder.timeText.setText(holder.defaultTimeText);
+            }
+
+            String sec = item.getSection();
             if(sec!=null) {
                 // Splits on every colon: "A:101" gives ["A","101"] and shows "101"; "A:101:B"
                 // still shows only the second part; "101" has no colon and is shown whole.
@@ -126,15 +120,18 @@
                     holder.secNum.setText(sec);
                 }
 
-            }
-            holder.rowNum.setText(emvenueTpMyTicketsLists.get(clickedPosition).getItems().get(position).getRow());
-            holder.seatNum.setText(emvenueTpMyTicketsLists.get(clickedPosition).getItems().get(position).getSeat());
+            }else{
+                // Without this a recycled card would show the section of the ticket it held before.
+                holder.secNum.setText(holder.defaultSecNum);
+            }
+            holder.rowNum.setText(item.getRow());
+            holder.seatNum.setText(item.getSeat());
             // Plural text for more than one ticket, singular otherwise, so a count of 3 reads as
             // "3 " plus the plural text while 0 or 1 uses the singular text.
-            if (emvenueTpMyTicketsLists.get(clickedPosition).getItemsCount() > 1)
-                holder.ticketCountText.setText(emvenueTpMyTicketsLists.get(clickedPosition).getItemsCount() + " " + context.getResources().getString(R.string.emvenue_tp_ticket_counts));
+            if (group.getItemsCount() > 1)
+                holder.ticketCountText.setText(group.getItemsCount() + " " + context.getResources().getString(R.string.emvenue_tp_ticket_counts));
             else
-                holder.ticketCountText.setText(emvenueTpMyTicketsLists.get(clickedPosition).getItemsCount() + " " + context.getResources().getString(R.string.emvenue_tp_ticket_count));
+                holder.ticketCountText.setText(group.getItemsCount() + " " + context.getResources().getString(R.string.emvenue_tp_ticket_count));
 
 
             // The sponsor image is visible only when the item's boolean flag is true, and is
@@ -144,27 +141,45 @@
             else
                 holder.sponsorImageView.setVisibility(View.VISIBLE);
 
-            holder.showLetterText.setText(emvenueTpMyTicketsLists.get(clickedPosition).getItems().get(position).getMemberType());
-
-            // Promo text is written only when present and non-empty; otherwise the text view keeps
-            // whatever it already holds.
-            if((emvenueTpMyTicketsLists.get(clickedPosition).getItems().get(position).getPromoText()!=null)&&!emvenueTpMyTicketsLists.get(clickedPosition).getItems().get(position).getPromoText().isEmpty()) {
-                holder.cardDescriptionText.setText(emvenueTpMyTicketsLists.get(clickedPosition).getItems().get(position).getPromoText());
-            }
-
-
-            if(emvenueTpMyTicketsLists.get(clickedPosition).getItemImage()!=null) {
-
-                ImageLoader.load(emvenueTpMyTicketsLists.get(clickedPosition).getItemImage()
-                ).into(holder.appLogo);
-            }
-
+            holder.showLetterText.setText(item.getMemberType());
+
+            // Promo text is shown only when present and non-empty; otherwise the text view goes
+            // back to the layout's own text.
+            if((item.getPromoText()!=null)&&!item.getPromoText().isEmpty()) {
+                holder.cardDescriptionText.setText(item.getPromoText());
+            }else{
+                holder.cardDescriptionText.setText(holder.defaultCardDescription);
+            }
+
+            if(group.getItemImage()!=null) {
+                ImageLoader.load(group.getItemImage()).into(holder.appLogo);
+            }else{
+                holder.appLogo.setImageDrawable(holder.defaultLogo);
+            }
+
+        }
+    }
+
+    /**
+     * Sets the card's spacing for the current item count. RecyclerView asks for the count before it
+     * binds, so listLength normally reflects the current group here. With exactly one item the card
+     * gets explicit pixel margins of 20 left, 2 top, 100 right and 10 bottom; with any other count
+     * it gets back the layout params it was inflated with.
+     */
+    private void applyCardMargins(MyView holder) {
+        if (listLength == 1) {
+            LinearLayout.LayoutParams params1=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            params1.setMargins(20,2,100,10);
+            holder.parentLayout.setLayoutParams(params1);
+        }else{
+            holder.parentLayout.setLayoutParams(holder.defaultLayoutParams);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Reads the group's item list on every call and stores its size for onCreateViewHolder;
+        // Reads the group's item list on every call and stores its size for applyCardMargins;
         // the group and its items list must be non-null here.
         listLength=emvenueTpMyTicketsLists.get(clickedPosition).getItems().size();
         return listLength;
@@ -186,6 +201,23 @@
 
         ImageView sponsorImageView;
 
+        LinearLayout parentLayout;
+
+        /**
+         * State of the views as the layout defines them, read before the first bind. A bind puts
+         * these back when the ticket has no value of its own to show.
+         */
+        final CharSequence defaultTimeText;
+        final CharSequence defaultSecNum;
+        final CharSequence defaultCardDescription;
+        final Drawable defaultLogo;
+
+        /**
+         * Layout params the card was inflated with, used whenever the group does not have exactly
+         * one item.
+         */
+        final ViewGroup.LayoutParams defaultLayoutParams;
+
         public MyView(View view) {
             super(view);
 
@@ -214,6 +246,14 @@
             cardDescriptionText = (TextView) view.findViewById(R.id.carddescription_txt);
             detailsLayout = (LinearLayout) view.findViewById(R.id.details_layout);
             sponsorImageView=(ImageView)view.findViewById(R.id.ticket_sponsor_imageview);
+            parentLayout = (LinearLayout) view.findViewById(R.id.parent_layout);
+
+            // The view has only just been inflated, so these are still the layout's own values.
+            defaultTimeText = timeText.getText();
+            defaultSecNum = secNum.getText();
+            defaultCardDescription = cardDescriptionText.getText();
+            defaultLogo = appLogo.getDrawable();
+            defaultLayoutParams = parentLayout.getLayoutParams();
 
             detailsLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
